A product carousel on the category screens forgets where the user scrolled it. Swipe a carousel sideways, scroll the page down until that row leaves the screen, come back, and once the row is bound again it shows its first product. On long pages with many carousels, users have to find their place again each time.

Each carousel row should reopen where the user left it for as long as that row stays in the list. Rows never scrolled should still open at the start, one row's place must never show up in another, and right-to-left layouts must work too.

The outer list recycles its rows, and a carousel row is itself a horizontal RecyclerView inside a holder. `configureProductCarouselView` builds a new `ProductCarouselAdapter` on every bind and hands it to `holder.rvCarousel`. Replacing the adapter makes the RecyclerView throw away its children, and the `GridLayoutManager` then has nothing to anchor on, so its next layout starts at item 0. Nothing records the place before that happens, so the sideways scroll is lost each time a row is bound again.

The loss does not show on every short scroll, because RecyclerView keeps a couple of recently departed rows without binding them again. It shows as soon as the user travels further than that, or when the whole list is notified of a change. That makes the behaviour look random from the outside, although the cause is simply the bind.

The fresh adapter per bind has a good reason, which the KDoc of `configureProductCarouselView` gives: a recycled holder never keeps the previous row's products or listener. I want to keep that guarantee. Reusing a child adapter per row would not solve this anyway, because setting it on a different holder's RecyclerView resets the layout in the same way. The place has to be stored outside the holder and applied after the adapter is set.

The first question is what to key the stored place on. The adapter position is wrong, because rows can be inserted or removed above a carousel. The title is wrong too, since two carousels may share one. The `CategoryListItem` itself is the row, so I use it as the key, compared by identity in an `IdentityHashMap`. I do not know from here whether the item defines its own `equals`, and identity makes the answer irrelevant: two rows with equal contents stay separate, and an item whose fields change still finds its entry.

The second question is when to record. Recording when a holder is recycled is the common recipe, but it has a gap. When a row is notified as changed, RecyclerView usually binds a second holder for the same item before the first one is recycled, so the new holder would read a stale place. I record in `onScrolled` instead, so the stored place is current after every movement. The cost per call is one lookup of the first visible item and a subtraction, written into an object that already exists, so nothing is allocated while a fling runs.

The third question is what to store. `onSaveInstanceState` on the layout manager would give me a ready-made value, but allocating one on each scroll step is wasteful. Restoring it also interacts with a pending scroll request: in recent library versions, a pending `scrollToPosition` invalidates the restored state. A holder can be bound by prefetch and then bound again without ever being laid out, so that case is reachable. An index and an offset given to `scrollToPositionWithOffset` replace any earlier pending request, and the same call serves rows that were never scrolled, with 0 and 0.

Take a left-to-right carousel with no padding, a width of 1080 pixels and twelve products of 300 pixels each, scrolled by 650 pixels. The first visible product is index 2, and its start edge lies at 600 minus 650, so the stored offset is -50. Today the next bind shows index 0 flush with the edge. With the new code the bind asks for index 2 at offset -50, which is the same picture the user left.

Right-to-left layouts measure from the other side. There the layout manager applies the offset from the end edge, so I subtract the decorated end of the first visible product from the end of the padded area. For the same carousel mirrored, the right edge of product 2 lies at 1130 and the area ends at 1080, which gives -50 again. `OrientationHelper` includes decorations and margins in these edges, so I do not have to repeat that arithmetic by hand.

The order inside the bind matters. The holder must point at the new row's stored place before its adapter is swapped, otherwise a late callback could write into the row it is leaving. The scroll request comes after the swap, and the next layout uses it. A row bound for the first time gets a new place at 0 and 0 and makes the same explicit request, so a recycled holder cannot carry a leftover pending scroll into it.

The map must not grow without limit when the screen reloads its data into the same list. Observing the adapter's own data changes would work, but a permanently registered observer makes `setHasStableIds` throw, which is a poor trap to leave behind. The map only grows when an unknown row is bound, so that is where I drop entries whose item is no longer in `listData`. If the list held A and B and now holds C and D, binding C clears A and B before C is stored. The check is a plain identity scan, which is fine for the number of rows such a page probably has.

Some cases need no special handling. If a row's product list shrinks from twelve to five while the stored index is 8, the layout manager ignores an index outside the range and lays out from the start. An empty carousel has no first visible item, so nothing is recorded. If products are inserted ahead of the stored index, the row reopens at the same index and not at the same product, which I accept because I know of no stable product key here.

Since the holder now owns the layout manager, the scroll listener and the link to the stored place, the carousel binding moves into `ProductCarouselViewHolder`. The title, its theme colour, the "default" argument, the media-type icon flag and the click forwarding with the row's `refAction` stay as they are, and the other four callbacks remain empty. The holder's KDoc says that only the adapter changes from bind to bind, so it has to be corrected, and the header comment should mention the kept position.

The category and explore screens each construct this adapter with a context and their list and then call `setListener`, and neither has to change. The places live in the adapter instance, so a screen that builds a new adapter starts with every carousel at its beginning. Surviving that would need the screens to save and hand back state, which is a separate step.

A test should scroll one carousel, bind enough other rows to force a rebind, and check the first visible index and its edge. It should also check that a second, unscrolled carousel bound into the same holder opens at index 0, and that two rows with equal contents keep separate places. One right-to-left case and one where the item is replaced in the list, which must open at the start, would pin down the rest.

@@ -5,6 +5,8 @@
  * onBindViewHolder branch on that number, so the holder created for a row is the one cast when it
  * is bound. Carousel and category rows build a fresh child adapter on each bind and forward its
  * clicks, with the row's refAction, to the one CategoryAdapterListener set through setListener.
+ * The sideways scroll position of a carousel is kept per CategoryListItem, outside the recycled
+ * holders, so a row that is bound again opens where the user left it.
  * Colors are read from the current theme in Application.instance.appData at bind time.
  */
 package br.com.brisatia.ubookapp.adapter
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.brisatia.ubookapp.R
@@ -44,6 +47,7 @@
 import com.brisatia.util.Logger
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class CategoryAdapter(private val context: Context, private val listData: ArrayList<CategoryListItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -52,6 +56,12 @@
      * those clicks are dropped, since every call goes through ?.
      */
     private var listener: CategoryAdapterListener? = null
+
+    /**
+     * Scroll position of the carousel rows bound so far. Keys are compared by identity: two rows
+     * with equal contents scroll independently, and an item whose fields change keeps its entry.
+     */
+    private val carouselPositions = IdentityHashMap<CategoryListItem, CarouselPosition>()
 
     /**
      * Both callbacks carry the refAction of the row the click came from, which may be null.
@@ -99,7 +109,8 @@
         val viewType = holder.itemViewType
         if (viewType == CategoryListItemType.CAROUSEL.ordinal) {
             val item = listData[position]
-            configureProductCarouselView(item, holder as ProductCarouselViewHolder)
+            val carouselHolder = holder as ProductCarouselViewHolder
+            carouselHolder.bind(item)
         } else if (viewType == CategoryListItemType.SEARCH.ordinal) {
             configureSearchView(holder as SearchViewHolder)
         } else if (viewType == CategoryListItemType.CATEGORIES.ordinal) {
@@ -129,36 +140,33 @@
     }
 
     /**
-     * A new ProductCarouselAdapter is built on every bind, so a recycled holder never keeps the
-     * previous row's products or listener. Only item clicks are forwarded; the download, add,
-     * delete and cancel callbacks do nothing here.
-     */
-    private fun configureProductCarouselView(item: CategoryListItem, holder: ProductCarouselViewHolder) {
-
-        val title = item.productListData.title
-
-        holder.tvTitle?.text = title
-        holder.tvTitle?.setTextColor(Kite.color.get(Application.instance.appData.currentTheme.textColor).toInt())
-
-        // The "default" string and the media-type icon flag are passed to ProductCarouselAdapter
-        // unchanged.
-        val adapter = ProductCarouselAdapter(context, item.productListData.list, "default", EnvironmentUtil.showMediaTypeicon())
-        holder.rvCarousel?.setAdapter(adapter)
-        adapter.listener = object : ProductCarouselAdapter.ProductCarouselListener {
-            override fun onItemClick(view: View, product: Product) {
-                listener?.onProductItemClick(product, item.refAction)
-            }
-
-            override fun onDownloadClick(view: View, product: Product, listId: Long) {
-            }
-
-            override fun onAddToMyProductListClick(view: View, product: Product, listId: Long) {
-            }
-
-            override fun onDeleteClick(view: View, product: Product) {
-            }
-
-            override fun onCancelClick(view: View, product: Product, listId: Long) {
+     * Returns the remembered position of a carousel row, or a new one at the start of the carousel
+     * when the row is bound for the first time. The map only grows here, so this is also where
+     * the entries of rows that have left the list are dropped.
+     */
+    private fun carouselPositionOf(item: CategoryListItem): CarouselPosition {
+        val known = carouselPositions[item]
+        if (known != null) {
+            return known
+        }
+
+        dropStaleCarouselPositions()
+
+        val created = CarouselPosition()
+        carouselPositions[item] = created
+        return created
+    }
+
+    /**
+     * Forgets every row whose item is no longer in listData, for example after a reload has
+     * replaced the contents of the list.
+     */
+    private fun dropStaleCarouselPositions() {
+        val rows = carouselPositions.keys.iterator()
+        while (rows.hasNext()) {
+            val row = rows.next()
+            if (listData.none { it === row }) {
+                rows.remove()
             }
         }
     }
@@ -267,16 +275,25 @@
 
     /**
      * Layout settings are fixed once per holder: a one-row horizontal GridLayoutManager, 4 dp of
-     * bottom padding and 16 sp title text; only the adapter changes from bind to bind.
+     * bottom padding and 16 sp title text. Each bind sets the title, a new child adapter and the
+     * scroll position remembered for the row.
      */
     inner class ProductCarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rvCarousel: RecyclerView? = itemView.findViewById(R.id.rvProducts)
         val tvTitle: TextView? = itemView.findViewById(R.id.tvTitle)
 
+        private val carouselLayoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(carouselLayoutManager)
+
+        /**
+         * Position of the row this holder shows now; null until the first bind.
+         */
+        private var scrollPosition: CarouselPosition? = null
+
         init {
             tvTitle?.setPadding(0, 0, 0, UIUtil.convertDpToPixel(context, 4f).toInt())
             tvTitle?.textSize = 16f
-            rvCarousel?.layoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
+            rvCarousel?.layoutManager = carouselLayoutManager
             rvCarousel?.itemAnimator = DefaultItemAnimator()
             // A change duration of 0 makes updated carousel items appear without the
             // DefaultItemAnimator cross-fade.
@@ -284,6 +301,98 @@
             // Tells the RecyclerView that its own size does not depend on the adapter's contents,
             // so item changes need not relayout the whole view.
             rvCarousel?.setHasFixedSize(true)
+            // Recording on every movement, and not when the holder is recycled, keeps the position
+            // current even if another holder is bound to the same row first.
+            rvCarousel?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    scrollPosition?.record(carouselLayoutManager, orientationHelper)
+                }
+            })
+        }
+
+        /**
+         * Shows the given row. The position is switched before the adapter, so no scroll callback
+         * can write into the previous row, and it is applied after the adapter, whose replacement
+         * would otherwise leave the carousel at its first product.
+         */
+        fun bind(item: CategoryListItem) {
+
+            tvTitle?.text = item.productListData.title
+            tvTitle?.setTextColor(Kite.color.get(Application.instance.appData.currentTheme.textColor).toInt())
+
+            val rowPosition = carouselPositionOf(item)
+            scrollPosition = rowPosition
+
+            rvCarousel?.setAdapter(createCarouselAdapter(item))
+            rowPosition.restore(carouselLayoutManager)
+        }
+
+        /**
+         * A new ProductCarouselAdapter is built on every bind, so a recycled holder never keeps the
+         * previous row's products or listener. Only item clicks are forwarded; the download, add,
+         * delete and cancel callbacks do nothing here.
+         */
+        private fun createCarouselAdapter(item: CategoryListItem): ProductCarouselAdapter {
+
+            // The "default" string and the media-type icon flag are passed to
+            // ProductCarouselAdapter unchanged.
+            val adapter = ProductCarouselAdapter(context, item.productListData.list, "default", EnvironmentUtil.showMediaTypeicon())
+            adapter.listener = object : ProductCarouselAdapter.ProductCarouselListener {
+                override fun onItemClick(view: View, product: Product) {
+                    listener?.onProductItemClick(product, item.refAction)
+                }
+
+                override fun onDownloadClick(view: View, product: Product, listId: Long) {
+                }
+
+                override fun onAddToMyProductListClick(view: View, product: Product, listId: Long) {
+                }
+
+                override fun onDeleteClick(view: View, product: Product) {
+                }
+
+                override fun onCancelClick(view: View, product: Product, listId: Long) {
+                }
+            }
+            return adapter
+        }
+    }
+
+    /**
+     * Sideways scroll position of one carousel row: the first visible product and the distance in
+     * pixels from the leading edge of the carousel to the leading edge of that product. The
+     * distance is negative when the product is partly scrolled out. A new instance stands at the
+     * start of the carousel.
+     */
+    private class CarouselPosition {
+        private var index = 0
+        private var offset = 0
+
+        /**
+         * Reads the position from the laid out carousel; an empty carousel leaves it unchanged.
+         */
+        fun record(layoutManager: GridLayoutManager, helper: OrientationHelper) {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) {
+                return
+            }
+            val firstView = layoutManager.findViewByPosition(first) ?: return
+
+            index = first
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+        }
+
+        /**
+         * Takes effect in the next layout and replaces any scroll request still pending from an
+         * earlier bind. An index beyond the end of the products is ignored by the layout manager.
+         */
+        fun restore(layoutManager: GridLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(index, offset)
         }
     }
 
